When an InitialSendData cannot be rebuilt from a Parcel, the failure says very little. A missing address or memo is handed on as null, and an amount of the wrong type ends in a bare cast failure that names no field. A maintainer reading such a crash cannot tell which value was bad or where it sat. Restoring should stop at the first bad field with Android's BadParcelableException, naming the field, its parcel position and the problem, and keeping any underlying cause. Address and memo contents must stay out of the message. Good parcels must restore as before, and the written layout must not change.

The creator rebuilds the object in one expression: a string read, a serializable read cast to BigDecimal, and another string read, all passed directly as constructor arguments. That is compact and correct for a well-formed parcel, but it treats the parcel as if it could never be wrong. Nothing between the read and the constructor call looks at what came back.

There are three ways this goes badly. A string read can return null, and that null simply travels on as an argument. The serializable read can return something that is not a BigDecimal, and the cast then throws a ClassCastException that mentions classes but not the amount. The serializable read can also throw a runtime exception of its own, which leaves createFromParcel with no hint that an InitialSendData was being restored, or which of its fields was being read.

The root cause is that the only place that knows both the field and its position in the parcel is the read itself, and the read currently says nothing. By the time the constructor receives its arguments, the position is gone. So I want the checks to sit at the reads, not later. The constructor can stay as it is, since it also serves code that builds the object directly and knows nothing of parcels.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel and Parcelable, it is unchecked, so the createFromParcel signature does not change, and its name says exactly what happened. An IllegalArgumentException would blur the line between a caller passing a bad argument and stored data being bad. Replacing a missing value with an empty string or zero would be worse still: this object carries an address and an amount for a send, and a quietly invented value is far more harmful than a clear failure.

Take a parcel whose first value is a null string, read from the start. Today the null address is kept, the amount and memo are read as well, and only then does the constructor get the null. With the new reads, createFromParcel stops at once with "Cannot read InitialSendData: address at position 0: expected a string but found null". The amount and memo are not read at all in that case, which is fine because no object can come out of it anyway.

Now take a parcel with a good address, an Integer where the amount belongs, and a good memo. Today the cast fails with a ClassCastException. Under the new code the message names the amount, gives the offset at which its read began, and ends with "expected a BigDecimal but found java.lang.Integer". If the serializable is null, the cast today lets it through, since casting null never fails; the new check catches it, because instanceof is false for null, and the message ends with "found null". A subclass of BigDecimal still passes, just as it passes the cast.

When readSerializable itself throws, I catch RuntimeException around that single call and attach it as the cause. The catch must stay that narrow so that my own type failure is not wrapped a second time. Errors such as running out of memory are not RuntimeExceptions and should keep propagating untouched. The cause goes in through initCause after building the exception from its message, which keeps both the text and the original stack trace. Passing a null cause there is harmless for the cases that have none.

I am careful about what the messages contain. The address and memo are user data, and crash text tends to end up in logs, so the messages I compose carry only the field name, the position and, for the amount, a class name. The position must be taken with dataPosition before each read, because afterwards it points past the value in question.

The order of the reads is the contract with writeToParcel, which writes address, amount and memo. I keep that order by reading into three named locals, one statement each, and then calling the constructor. The writing calls are not touched, so the layout is identical. Three comments do need attention: the opening one says the values go straight into the constructor, the one in writeToParcel says createFromParcel casts the amount, and the one above the reads should also say that each read is checked.

Callers that hold a restored object notice nothing. The send presenters take the address, amount or memo directly from the fields, and those hold the same values for any good parcel. What does change is the exception seen for a bad one. Code that catches ClassCastException around unparcelling would stop matching; that is probably rare, but it still has to be checked.

A test should write an object, rewind the parcel, restore it and compare all three fields, including an empty memo, which is a valid string and must not be mistaken for a missing one. Further cases should feed a null address, a null memo, a null amount and an Integer amount, and assert the exception type, the field name and the problem text. One more should make the amount's deserialization throw and assert that the original exception is kept as the cause.

@@ -1,11 +1,14 @@
 /*
  * Immutable triple of address, amount and memo that is passed between components as a Parcelable.
  * The constructor puts all three through j.e. writeToParcel writes address, amount and memo in
- * that order, and the creator reads them back in the same order straight into the constructor.
+ * that order, and the creator reads them back in the same order, checking each one before it calls
+ * the constructor. A parcel that does not hold all three is rejected with a
+ * BadParcelableException that names the field.
  * equals, hashCode and toString cover all three fields.
  */
 package app.send.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,12 +82,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         j.e(parcel, "parcel");
         parcel.writeString(this.address);
-        // The amount goes in as a Serializable between the two strings, and createFromParcel casts
-        // it back to BigDecimal in that same position.
+        // The amount goes in as a Serializable between the two strings, and createFromParcel expects
+        // a BigDecimal in that same position and rejects the parcel if it finds anything else.
         parcel.writeSerializable(this.amount);
         parcel.writeString(this.memo);
     }
 
+    // Every failure to restore a field leaves here as a BadParcelableException. Its message gives the
+    // field, the position where its read began and the problem, but never the address or the memo.
     public static final class InitialSendDataCreator implements Parcelable.Creator<InitialSendData> {
         public InitialSendDataCreator() {
         }
@@ -93,13 +98,55 @@
         public InitialSendData createFromParcel(Parcel parcel) {
             j.e(parcel, "in");
             // Reordering any of these three reads would assign values to the wrong constructor
-            // parameters, because all three follow the write order exactly.
-            return new InitialSendData(parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readString());
+            // parameters, because all three follow the write order exactly. Each read checks its own
+            // value, so the first bad field is the one that gets reported.
+            String address = readText(parcel, "address");
+            BigDecimal amount = readAmount(parcel);
+            String memo = readText(parcel, "memo");
+            return new InitialSendData(address, amount, memo);
         }
 
         @Override // android.os.Parcelable.Creator
         public InitialSendData[] newArray(int size) {
             return new InitialSendData[size];
         }
+
+        private static String readText(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw unreadable(field, position, "expected a string but found null", null);
+            }
+            return value;
+        }
+
+        private static BigDecimal readAmount(Parcel parcel) {
+            int position = parcel.dataPosition();
+            Object value;
+            // Only the read itself is guarded, so the type failure below is not wrapped again.
+            try {
+                value = parcel.readSerializable();
+            } catch (RuntimeException e) {
+                throw unreadable("amount", position, "the stored object could not be read", e);
+            }
+            if (!(value instanceof BigDecimal)) {
+                String found = value != null ? value.getClass().getName() : "null";
+                throw unreadable("amount", position, "expected a BigDecimal but found " + found, null);
+            }
+            return (BigDecimal) value;
+        }
+
+        // Builds the exception for the caller to throw; cause is null when nothing was caught.
+        private static BadParcelableException unreadable(String field, int position, String problem, RuntimeException cause) {
+            StringBuilder sb = new StringBuilder("Cannot read InitialSendData: ");
+            sb.append(field);
+            sb.append(" at position ");
+            sb.append(position);
+            sb.append(": ");
+            sb.append(problem);
+            BadParcelableException exception = new BadParcelableException(sb.toString());
+            exception.initCause(cause);
+            return exception;
+        }
     }
 }
